The three constructors of ComposableScreenLambda each repeat the same four field assignments, and the general one uses parameter names that don't match the fields they fill. Have the fields set up in one readable place, so a swapped argument is easy to spot, without changing what any constructor produces.

Each of the three constructors writes arity, target, changed and value itself. The subscription one fixes arity at 0, the media one fixes it at 11, and the general one copies all four from its parameters. The first two are therefore special cases of the third, spelled out in full. The general one is also hard to read: firstArity goes into target, thisRef into value, i into changed and i2 into arity. Nothing called firstArity has anything to do with arity, and the Javadoc has to translate i and i2 for the reader.

I make the two specific constructors delegate to the general one and name its parameters after the fields. The order of the parameters stays target, value, changed, arity. Putting arity before changed, as the fields do, would look tidier, but the last two are both ints, so an existing call would still compile and silently swap flags and branch. A static factory per case would also remove the repetition, but it would leave the public constructors needing the same cleanup.

Overload choice deserves care, because the subscription constructor also takes four arguments. Its second parameter is an int, while the delegating call passes a Function1 there, so only the general constructor matches. The media call passes a MediaItem first and a Function0 second, which rules out the subscription constructor too. The flags parameter of the subscription constructor is ignored today and remains ignored. The Javadoc that mentions i and i2 has to follow the new names.

With themes 3 and flags 1, the subscription constructor gives arity 0 and changed 3 now; delegating with themes and 0 gives the same. With key 4, the media constructor gives arity 11 and changed 4 both ways. A test should pin all four public fields for each constructor, using different numbers for changed and arity in the general case so that a swap shows up.

@@ -78,31 +78,25 @@
      * Builds arity 0; themes is stored in changed and later forwarded as a plain argument.
      */
     public ComposableScreenLambda(SubscriptionOffer nameVariants, int themes, Function1 onAction, int flags) {
-        this.arity = 0;
-        this.target = nameVariants;
-        this.changed = themes;
-        this.value = onAction;
-    }
-
-    /**
-     * General constructor: i becomes changed and i2 becomes arity, so the argument order differs
-     * from the field order.
-     */
-    public ComposableScreenLambda(Object firstArity, Object thisRef, int i, int i2) {
-        this.arity = i2;
-        this.target = firstArity;
-        this.value = thisRef;
-        this.changed = i;
+        this(nameVariants, onAction, themes, 0);
+    }
+
+    /**
+     * General constructor, which the other two delegate to: changed comes before arity, so the
+     * argument order differs from the field order.
+     */
+    public ComposableScreenLambda(Object target, Object value, int changed, int arity) {
+        this.arity = arity;
+        this.target = target;
+        this.value = value;
+        this.changed = changed;
     }
 
     /**
      * Builds arity 11 and stores key as the changed flags for the PreContent call.
      */
     public ComposableScreenLambda(MediaItem item, Function0 content, int key) {
-        this.arity = 11;
-        this.target = item;
-        this.value = content;
-        this.changed = key;
+        this(item, content, key, 11);
     }
 
     @Override
